The default-data test in SodaDatabaseTest checks titles and sort predicates by flattening a whole column into one bracketed string and comparing text. That blurs where one row ends and the next begins. The sort predicates are the worst case: they are full of commas, and a comment has to explain how to tell them apart. The same query-and-flatten or query-and-size wording is also repeated at every check. Please make these checks compare row by row and state each expectation once, plainly. Every value, count and order checked today must still be checked.

The first test reads the default rows of a new database and compares them with expected values. For boards, the selected list, statuses, sorts and templates, it does this by calling the column helper, taking toString of the resulting list and comparing that with a literal such as "[AllTasks]". For board lists, folders and template fields, it calls the same helper with "_id", null, null and takes the size. So there are two shapes of check, each spelled out in full every time it is needed.

The repetition is a nuisance, but the string form is the real weakness. List.toString joins entries with a comma and a space and puts no quotes around them. The text therefore records the characters of the rows but not reliably the rows themselves. Two lists that differ can print the same, and the assertion then accepts either of them.

The statuses make a handy example. Today the expected text contains "WAITING, HOLD" in the middle. Suppose the database held nine rows, one of them titled "WAITING, HOLD", in place of the two separate rows WAITING and HOLD. The printed list would be exactly the expected string, and the check would pass. With a comparison of lists, the expected side has ten entries and the actual side nine, so the check fails, which is the right answer.

The sort predicates come closer to this trap, because they are made of commas. The expected text runs from "folder ASC,due_date ASC,starred DESC,priority DESC" into "context ASC" with only a single space marking the change of row. The present comment admits as much. A reader has to hunt for that space across three concatenated literals, whose line breaks do not fall between every two predicates. Written as five separate literals, one to a line, the same data shows its structure, and the comment about telling entries apart has nothing left to explain.

So I want one assertion helper that takes the same four arguments as column, in the same order, followed by the expected values as varargs. I call it assertColumn, and it compares Arrays.asList(expected) with what column returns. List equality covers length, order and each element, so it is at least as strict as the text comparison in every case. For the selected list, the row AllTasks gives "[AllTasks]" against "[AllTasks]" today, and a one-element list against a one-element list afterwards. Both pass, and a second selected row fails under both.

One smaller approach would be to keep the strings and choose a different separator, for instance by joining with a newline. That removes most of the ambiguity, but it keeps the detour through text and still leaves each call site doing the conversion. Another would be to wrap each expectation in Arrays.asList on the spot and leave the assertEquals calls where they are. That gets the comparison right but repeats the wrapping five times, and the repetition is half of what I am trying to be rid of.

The counts get their own small helper, rowCount, which takes only the URI and returns the size of the "_id" column with no selection. I considered having it ask the cursor for its count with a null projection, which would read fewer values. That would change which columns the provider is asked for, though, and this work should not alter the queries being exercised. Going through column with "_id" sends the same request as now, and 71, 0 and 32 remain the expected numbers.

I could also express the folder check as assertColumn with no expected values, since empty varargs give an empty list. It would work, but a call that ends without any expectation looks unfinished. Comparing rowCount with 0 says directly that nothing is written there. The comment above that check stays as it is.

Order needs a word, because assertColumn always compares it. Boards, statuses, sorts and templates all pass "position", so their order is fixed and remains part of the check. The selected list passes null for the sort order, which is harmless because exactly one row is expected. A later caller who expects several rows without a sort order would be relying on whatever order the database returns, so the helper's comment should tell them to pass one.

Null values are the other edge. A null inside a list prints as the word null, so the text form could not separate a missing title from a title that literally reads "null". Element comparison does separate them. None of the expected values is null, so nothing in the present checks depends on this. A lone null passed as varargs would be taken as a null array, but no call here has a reason to do that.

The lookup of the template titled 'Task' goes on calling column directly and taking get(0), because it needs the value itself rather than a comparison. The templates variable, on the other hand, exists only to be turned into a string, so it can go. The opening comment also has to change, since it says that the List.toString form is what most assertions compare, and that stops being true. The same goes for the remark that reordering the boards breaks "this string".

Since this is the test itself, what matters is that it pins down the same facts afterwards: thirteen boards in order, 71 lists, one selected list, ten statuses, no folders, five sorts of type 1, eight templates and 32 template fields. I would carry every expected value over literally and check each group against the old text. Breaking one expectation on purpose, for example by merging two status names into one literal, is a cheap way to confirm that the new comparison really notices row boundaries. Failures still print both lists, in the same bracketed form that people are used to reading.

@@ -1,7 +1,7 @@
 /*
  * Each test reads a fresh Robolectric application's database through its content resolver, so it
  * sees exactly the rows written at creation. The column helper gathers one column as strings, and
- * its List.toString form ("[a, b]") is what most assertions compare. The second test walks every
+ * assertColumn compares them row by row with the expected values. The second test walks every
  * board list, checks its stored query with Query.validate and runs the task query the list stands
  * for.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,30 +51,33 @@
     @Test
     public void newDatabaseHoldsTheDefaultBoardsListsSortsAndTemplates() {
         // Sorting by position makes the order part of the check, so reordering the boards breaks
-        // this string.
-        assertEquals("[Main, StartDate, DueDate, Calendar, Priority, UrgentImportantMatrix, Folder, Context, Tag, Goal, "
-                + "Status, Assignee, Custom]", column(SodaProvider.getBoardUri(), "title_res_key", null, "position").toString());
+        // this assertion.
+        assertColumn(SodaProvider.getBoardUri(), "title_res_key", null, "position",
+                "Main", "StartDate", "DueDate", "Calendar", "Priority", "UrgentImportantMatrix",
+                "Folder", "Context", "Tag", "Goal", "Status", "Assignee", "Custom");
         // There is no selection, so this counts the lists of all boards together.
-        assertEquals(71, column(SodaProvider.getBoardListUri(), "_id", null, null).size());
+        assertEquals(71, rowCount(SodaProvider.getBoardListUri()));
         // Exactly one default list is marked selected.
-        assertEquals("[AllTasks]", column(SodaProvider.getBoardListUri(), "title_res_key", "selected = 1", null).toString());
+        assertColumn(SodaProvider.getBoardListUri(), "title_res_key", "selected = 1", null, "AllTasks");
 
-        assertEquals("[NEXT ACTION, ACTIVE, PLANNING, DELEGATED, WAITING, HOLD, POSTPONED, SOMEDAY, CANCELED, REFERENCE]",
-                column(SodaProvider.getStatusUri(), "title_ascii", null, "position").toString());
+        assertColumn(SodaProvider.getStatusUri(), "title_ascii", null, "position",
+                "NEXT ACTION", "ACTIVE", "PLANNING", "DELEGATED", "WAITING",
+                "HOLD", "POSTPONED", "SOMEDAY", "CANCELED", "REFERENCE");
         // No folders are written at creation.
-        assertEquals(0, column(SodaProvider.getFolderUri(), "_id", null, null).size());
+        assertEquals(0, rowCount(SodaProvider.getFolderUri()));
 
-        // Each predicate itself contains commas, so entries are told apart only by the ", " that
-        // List.toString adds. Only sorts of type 1 are compared.
-        assertEquals("[folder ASC,due_date ASC,starred DESC,priority DESC, context ASC,due_date ASC,starred DESC,priority DESC, "
-                + "tag ASC,due_date ASC,starred DESC,priority DESC, due_date ASC,starred DESC,priority DESC, "
-                + "start_date ASC,due_date ASC,starred DESC,priority DESC]",
-                column(SodaProvider.getSortUri(), "sort_predicate", "type = 1", "position").toString());
+        // Each line is the whole predicate of one row. Only sorts of type 1 are compared.
+        assertColumn(SodaProvider.getSortUri(), "sort_predicate", "type = 1", "position",
+                "folder ASC,due_date ASC,starred DESC,priority DESC",
+                "context ASC,due_date ASC,starred DESC,priority DESC",
+                "tag ASC,due_date ASC,starred DESC,priority DESC",
+                "due_date ASC,starred DESC,priority DESC",
+                "start_date ASC,due_date ASC,starred DESC,priority DESC");
 
-        List<String> templates = column(SodaProvider.getTemplateUri(), "title", null, "position");
-        assertEquals("[Task, Project, Checklist, Call, Return call, Email, SMS, Location]", templates.toString());
+        assertColumn(SodaProvider.getTemplateUri(), "title", null, "position",
+                "Task", "Project", "Checklist", "Call", "Return call", "Email", "SMS", "Location");
         // This URI is built from the authority string, not through SodaProvider.
-        assertEquals(32, column(ProviderContract.TaskTemplateField.getContentUri("com.dg.soda"), "_id", null, null).size());
+        assertEquals(32, rowCount(ProviderContract.TaskTemplateField.getContentUri("com.dg.soda")));
         // get(0) throws if no template is titled "Task", which fails the test before the
         // preference check.
         String taskTemplateId = column(SodaProvider.getTemplateUri(), "_id", "title = 'Task'", null).get(0);
@@ -101,6 +105,21 @@
     }
 
     /**
+     * Compares row by row, so one value that contains ", " cannot pass for two rows. The order
+     * always counts, so pass a sortOrder whenever more than one row is expected.
+     */
+    private void assertColumn(Uri uri, String column, String selection, String sortOrder, String... expected) {
+        assertEquals(Arrays.asList(expected), column(uri, column, selection, sortOrder));
+    }
+
+    /**
+     * Counts every row behind the URI, as no selection is applied.
+     */
+    private int rowCount(Uri uri) {
+        return column(uri, "_id", null, null).size();
+    }
+
+    /**
      * Selections take no arguments, so values must be written inline, as in "title = 'Task'".
      * getString also returns numeric columns such as _id as text.
      */
